The photo list gives no sign when the user ticks or unticks a row in selection mode. A caller can only read the selection when it submits, so it cannot keep a count or a submit button up to date. Callers should be able to hear about every change to the selection, including the clear when selection mode ends.

Today `updateSelection` is the only place a tick or untick reaches `selectedItems`. It runs from each row's `OnCheckedChangeListener`, and only while `isSelectionMode()` is true. The one other change is in `setSelectionMode(false)`, which empties the list. Neither path tells anyone. The points screen reads `getSelectedItems()` and checks `isEmpty()` only when it is about to submit photos. It has no way to show "2 selected" or to grey out the submit action while nothing is ticked.

I could add a method to `Listener`. But callers implement that interface anonymously, so a new abstract method would break every one of them. Instead I give the adapter a separate one-method interface with its own setter. It is optional, null by default, and callers that never set it behave exactly as now. The callback passes the current count, because that is what a caller usually wants. The list itself is still available through `getSelectedItems()`.

The callback should fire only on a real change. In `updateSelection` I take the list size before the update and compare it afterwards. A repeated tick of a string already in the list, or an untick of one that is absent, leaves the size the same and fires nothing. In `setSelectionMode` the clear now happens only when the list is non-empty, and it notifies before `notifyDataSetChanged`. Clearing an empty list did nothing before, so skipping it changes no behaviour. The rebind cannot cause spurious callbacks: `onBindViewHolder` sets the checkbox listener to null before `setChecked` restores the tick. A test should tick two rows, untick one, leave the mode, and check the counts that arrive. It should also check that leaving the mode with nothing ticked sends no callback.

For example, in selection mode the user ticks photo A, then photo B, then unticks A. Today nothing is reported. With the change the listener receives 1, 2, 1. Calling `setSelectionMode(false)` then empties the list and reports 0. Calling it again with the list already empty reports nothing.

@@ -33,6 +33,14 @@
         void onFooterClick();
     }
 
+    /**
+     * Told with the new count whenever a tick or untick changes selectedItems, and when leaving
+     * selection mode empties a non-empty selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class CheckableViewHolder extends RecyclerView.ViewHolder {
 
         ViewGroup container;
@@ -102,6 +110,8 @@
 
         if(isSelectionMode())
         {
+            int before = selectedItems.size();
+
             if(isSelected)
             {
                 if(!selectedItems.contains(uid))
@@ -113,6 +123,27 @@
             {
                 selectedItems.remove(uid);
             }
+
+            if(selectedItems.size() != before)
+            {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -138,9 +169,10 @@
 
         this.selectionMode = selectionMode;
 
-        if(!selectionMode)
+        if(!selectionMode && !selectedItems.isEmpty())
         {
             selectedItems.clear();
+            notifySelectionChanged();
         }
 
         notifyDataSetChanged();
